The two calls in this presenter, paging through groups and reporting the current position, each carry their own copy of the steps that end a call: checking for an attached view, showing the outcome, hiding the loading indicator and, on failure, passing the error to the common error handling. The copies agree today, but nothing keeps them in agreement, and a change to one is easily forgotten in the other. Each of these endings should be written once and used by both calls. What the view receives, and in which order, must not change.

Both public methods end their subscription in the same way. On a response, each takes the attached view through mView?.let, either loads something or shows results.msg, and then calls hideLoading. On a final error, each takes the view again, shows the text from ExceptionHandle.handleException, hides loading and calls ApiErrorHelper.handleCommonError with App.context. The two failure branches contain the same three calls in the same order. The only differences between them are a comment and a stray blank line.

The weakness is that the rule for ending a call exists only as a convention repeated four times. The explanation that loading is hidden before ApiErrorHelper runs sits in the location call alone, although the paging call depends on the same order. Someone who edits the failure branch of request has no hint that the order is deliberate. A new branch that forgets hideLoading would leave the indicator spinning, since nothing else in these callbacks takes it down.

I want one private function for each ending. The failure one takes the throwable and does everything the two branches do now, so each error callback shrinks to a single call. The response one takes a lambda that receives the view, runs it, and then hides loading. What really differs between the two methods, loadData with results.data against loadCurrentLocationInfo with the whole results object, stays where it is, next to the model call that produces it.

I considered going further and moving the test on results.code into the shared function too. That means passing code and msg as parameters, or naming a common response type, and I would have to settle the declared types and nullability of those fields first. The two responses probably have different payload types as well. Leaving the if and else in each method costs a few similar lines, but each method then reads as a plain statement of what its response means, and the shared function needs to know only about the view.

The same caution applies to the whole pipeline of showLoading, retryWhen and addSubscription. A generic helper around it would have to name the stream type the model returns and take over the registration of the subscription. That is a larger step than the duplicated endings call for, and it would hide the retry policy from the place where the request is made. I leave those parts alone.

The failure function should not be built on top of the response function, tempting as that is. ApiErrorHelper has to run after hideLoading, and only when a view was attached. If the first two steps went through the shared lambda, the helper call would fall outside that view check and need a second one, and a view detached in between could then skip it. Taking the view once and making the three calls on it keeps today's behaviour exactly, and the comment about the order moves there, where it covers both calls.

Take request(1) with a response whose code is 0. Today the view gets loadData(results.data) and then hideLoading; afterwards the lambda makes the same loadData call and the shared function follows it with hideLoading. If the code is 1 and msg is "busy", the view gets showError("busy") and then hideLoading, both before and after. If setCurrentLocation finally fails with a timeout, the view gets showError with the handled text, then hideLoading, and then ApiErrorHelper receives the same throwable, again in both versions.

The detached case needs care because it is the easiest to lose. With mView null, neither callback does anything now, not even the common error handling, and both shared functions keep that by doing all their work inside mView?.let. If the lambda throws, hideLoading is not reached from that branch, just as it is not reached today when loadData throws. I make the response function inline, since it only wraps a short block and an extra function object per response would serve no purpose.

FindMoreGroupActivity calls request with page numbers and setCurrentLocation with two coordinates, and neither signature changes, so it needs no attention. No new import is needed either, because the view contract, App and both error helpers are already used here. A test should record the calls on a fake view for each method in three situations, code 0, a nonzero code and a failing stream, and compare the order as well as the arguments. A further case with no view attached when the callback fires should pin down that nothing is called at all.

@@ -22,6 +22,30 @@
      */
     private val mModel by lazy { FindMoreModel() }
 
+    /**
+     * Ends a call that got a response: show puts the outcome on the attached view, then loading is
+     * hidden. Does nothing when no view is attached.
+     */
+    private inline fun finishWithResponse(show: (FindMoreGroupContract.View) -> Unit) {
+        mView?.let {
+            show(it)
+            it.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a call that finally failed. Does nothing when no view is attached.
+     */
+    private fun finishWithFailure(t: Throwable) {
+        mView?.let {
+            // Loading is hidden before ApiErrorHelper runs, so anything that helper triggers
+            // happens after the indicator is gone.
+            it.showError(ExceptionHandle.handleException(t))
+            it.hideLoading()
+            ApiErrorHelper.handleCommonError(App.context, t)
+        }
+    }
+
     override fun request(page: Int) {
         mView?.showLoading()
         addSubscription(
@@ -29,7 +53,7 @@
                 mModel.vicinalGroups(page)
                         .retryWhen(RetryWithDelay())
                         .subscribe({ results ->
-                            mView?.let {
+                            finishWithResponse {
                                 // Code 0 passes the whole data payload to loadData; a nonzero code
                                 // only shows msg, so the list stays as the view already had it.
                                 if (results.code == 0) {
@@ -37,16 +61,8 @@
                                 } else {
                                     it.showError(results.msg)
                                 }
-                                it.hideLoading()
                             }
-                        }, { t ->
-                            mView?.let {
-                                it.showError(ExceptionHandle.handleException(t))
-                                it.hideLoading()
-                                ApiErrorHelper.handleCommonError(App.context, t)
-
-                            }
-                        })
+                        }, { t -> finishWithFailure(t) })
         )
     }
 
@@ -60,7 +76,7 @@
                 mModel.setCurrentLocation(lat, lng)
                         .retryWhen(RetryWithDelay())
                         .subscribe({ results ->
-                            mView?.let {
+                            finishWithResponse {
                                 if (results.code == 0) {
                                     // The full response object goes to the view, not just its
                                     // data, so the view also sees code and msg.
@@ -68,17 +84,8 @@
                                 } else {
                                     it.showError(results.msg)
                                 }
-                                it.hideLoading()
                             }
-                        }, { t ->
-                            mView?.let {
-                                // Loading is hidden before ApiErrorHelper runs, so anything that
-                                // helper triggers happens after the indicator is gone.
-                                it.showError(ExceptionHandle.handleException(t))
-                                it.hideLoading()
-                                ApiErrorHelper.handleCommonError(App.context, t)
-                            }
-                        })
+                        }, { t -> finishWithFailure(t) })
         )
     }
 
